The ticker lookup on the power unit block is harder to read than it needs to be. A single expression mixes the client-side check, the block entity type check, two stacked casts (one of them unchecked) and the lambda that casts the level to a server level. Anyone adding a second ticking block or changing the tick path has to untangle all of that at once. Please split these concerns apart so that each one reads on its own. Which ticker, if any, comes back for each level and type must stay exactly as it is.

Right now `getTicker` is one ternary. If `level.isClientSide()` is true or `type != SGBlockEntityTypes.POWER_UNIT`, it returns null. Otherwise it builds a lambda typed as `BlockEntityTicker<PowerUnitBlockEntity>`, casts it unchecked to `BlockEntityTicker<T>`, and inside the lambda casts `tickLevel` to `ServerLevel` before calling `PowerUnitBlockEntity.serverTick`. The comment above it has to explain two different things, why the level cast is safe and why the unchecked cast is safe, because both depend on the same condition. `@SuppressWarnings("unchecked")` sits on the whole method, even though only one cast needs it.

These are really three separate ideas squeezed into one expression. The first is that we never tick on the client. The second is that a ticker is only handed out when the requested type matches the one it was written for. The third is that the tick itself needs a server level. Each can be named and read on its own, and the type match is generic: it depends on nothing about power units.

For the type match I want a small private static generic helper. It takes the requested `BlockEntityType<T>`, the expected `BlockEntityType<E>` and a `BlockEntityTicker<? super E>`. It returns the ticker cast to `BlockEntityTicker<T>` when the two types are the same object, and null otherwise. That is the only place the unchecked cast is still needed, so the suppression moves onto the helper and off `getTicker`. The cast is sound for the same reason as before: when the types are identical, `T` really is `E`. This relies on `SGBlockEntityTypes.POWER_UNIT` being declared as `BlockEntityType<PowerUnitBlockEntity>`, which it probably is, since the old comment talks about the cast lining up with it. That still has to be checked when compiling.

The server tick becomes a private static `tickServer` method with the ticker's own shape: a level, a position, a state and a `PowerUnitBlockEntity`. It does the `ServerLevel` cast and delegates to `serverTick`. With that in place the ticker is just the method reference `PowerUnitBlock::tickServer`, so the inline lambda and the double cast chain go away. `getTicker` then reads as an early return of null on the client, followed by a call to the helper with `POWER_UNIT` and that method reference.

I considered leaving the two checks in one condition and only lifting the lambda into a method. But the unchecked cast would then still live in `getTicker`, and the comment would still have to justify it there. I also considered baking `POWER_UNIT` into the helper. Keeping the expected type as a parameter costs nothing and lets the helper say only what it does. Extending a base entity block class to inherit such a helper would change the superclass and its codec expectations, which is far more than this tidy-up calls for.

Behaviour has to stay identical. Take a client level with `POWER_UNIT`: before, the ternary yields null, and after, the early return yields null. Take a server level with some other block entity type: before, `type != POWER_UNIT` is true and null comes back, and after, the helper's identity comparison fails and returns null. Take a server level with `POWER_UNIT`: before, the result is a ticker that calls `serverTick` with the level cast to `ServerLevel`. After, the result is the `tickServer` reference, which performs the same cast and the same call with the same position, state and entity. The comparison stays reference identity, exactly like the `!=` it replaces.

The `ServerLevel` cast in `tickServer` is only safe because `getTicker` refuses the client first, so its comment says so. The comment in `getTicker` then only needs to explain the client check, and the helper's doc covers the type match and the cast. The header comment still holds, since the ticker still forwards to the entity's static `serverTick`. `useWithoutItem`, the codec and `newBlockEntity` are untouched, and the registration of the block through its properties constructor keeps working as before.

A test would pin the three cases above. The ticker should be null for a client level, null for a mismatched type on the server, and non-null for `POWER_UNIT` on the server. Invoking that non-null ticker should reach `serverTick` with the same position, state and unit.

@@ -46,14 +46,19 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(final Level level, final BlockState state,
                                                                            final BlockEntityType<T> type) {
-        // Null on the client or for any other entity type. That lets the lambda cast the level to
-        // ServerLevel, and makes the unchecked cast line up with POWER_UNIT.
-        return level.isClientSide() || type != SGBlockEntityTypes.POWER_UNIT ? null
-                : (BlockEntityTicker<T>) (BlockEntityTicker<PowerUnitBlockEntity>) (tickLevel, pos, tickState, unit) ->
-                        PowerUnitBlockEntity.serverTick((ServerLevel) tickLevel, pos, tickState, unit);
+        // Nothing ticks on the client; tickServer relies on this to cast the level to ServerLevel.
+        if (level.isClientSide()) {
+            return null;
+        }
+        return ticker(type, SGBlockEntityTypes.POWER_UNIT, PowerUnitBlock::tickServer);
+    }
+
+    /// Forwards one server tick to the unit. Only handed out by getTicker for a server level.
+    private static void tickServer(final Level level, final BlockPos pos, final BlockState state,
+                                   final PowerUnitBlockEntity unit) {
+        PowerUnitBlockEntity.serverTick((ServerLevel) level, pos, state, unit);
     }
 
     @Override
@@ -66,4 +71,13 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /// Returns the ticker when the requested type is the expected one, or null for any other
+    /// type. The types are then the same, so the unchecked cast lines up.
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity, E extends BlockEntity> @Nullable BlockEntityTicker<T> ticker(
+            final BlockEntityType<T> requested, final BlockEntityType<E> expected,
+            final BlockEntityTicker<? super E> ticker) {
+        return requested == expected ? (BlockEntityTicker<T>) ticker : null;
+    }
 }
